The common setup list shows live and deleted entries together. Every query it builds selects the deleted flag, but nothing in the request can narrow the list by it, so an administrator who only wants current entries, or only the removed ones, has to pick them out by eye. Let the list page accept an optional `listState` request parameter, with `active` for entries that are not deleted and `deleted` for those that are. It should work for the impact view and for all the others, and respect site restrictions. Without it, or with any other value, the list stays as today.

Both branches of fetchAndCacheSelectQuery select the ISDELETED column of the view table under the alias ServiceISDELETED. The flag therefore travels with each row, but only as something to display or transform. Neither branch puts a condition on it in the lines where the query is finished: the impact branch goes from its last select column straight to getModifiedQuery, and the other branch does the same after its optional site criteria.

The consequence is easy to see with a small table. Say the impact table holds three rows whose ISDELETED values are false, true and false. A request with forwardTo=impact returns all three, and so does the same request with listState=active added, because nothing reads that parameter today. The caller has no way to ask for the two live rows or for the single deleted one.

I want the choice to be made in the query and not after the rows come back. The page is a table view, and such a view probably counts and pages on the basis of the query it is handed. If rows were dropped later, a page could come out short and a total could be wrong. A condition on the query keeps whatever is derived from it consistent.

The parameter gets two meaningful values, active and deleted, and I translate it into a Boolean that matches the column: FALSE for active, TRUE for deleted, and null when no narrowing is wanted. A plain yes/no parameter such as one that hides deleted entries would cover only half the need, since someone looking for a removed entry wants the opposite selection. Two words in one parameter also cannot contradict each other the way two separate switches could.

An absent parameter has to mean exactly what it means now, because existing links to this page probably do not send it. So the null case returns from the helper before it touches the query at all. An unrecognised value gets the same treatment. With listState=archived, the old lines list everything and the new lines list everything too. I considered throwing for an unknown word, but a mistyped filter on a list page does not justify a failed page, and an unfiltered list at least hides nothing from the user.

I compare the value without regard to case and trim it first, so listState=Deleted and a value with a stray space at either end both resolve to TRUE. An empty value trims to an empty string, matches neither word and falls through to null. That is convenient if the parameter ever comes from a drop-down whose first option is blank.

The most important detail is how the condition joins whatever is already on the query. In the non-impact branch the query comes from the CMDB detail query, and with restricted access it also goes through addSiteCriteria for the current user. Calling setCriteria with only the new condition would throw those away, and a user limited to certain sites could then see entries from others. So I read the current criteria first and, if there is one, combine it with the new condition by and. Only when there is none does the new condition stand alone.

For the same reason I apply the state condition after the restricted-access block and not before it. How addSiteCriteria treats criteria that already exist is its own business, and I would rather not depend on it. Coming last, my step sees the complete criteria and can only narrow them further. For a restricted user asking for deleted entries, the result is the entries that satisfy the site criteria and also have ISDELETED set.

In the impact branch the query is freshly built on a single table, and the helper is called right after the last select column. There is probably no criteria on it at that point, so the condition is simply set. Using the same helper in both branches keeps the meaning of the two words identical across views, which matters because one request parameter, forwardTo, picks between them.

The condition refers to the view table's own ISDELETED column, built from tableName, and not to the alias ServiceISDELETED. It is the same column that both branches already select, so no view needs an extra entry in its configuration array. The alias is a name for the result set, and a condition in a query should rest on the real column. The select list and its aliases stay as they are, so whatever reads ServiceNAME and ServiceISDELETED keeps finding them.

One thing to check is whether ISDELETED can be null in any of these tables. An equality test against FALSE does not match a null, so such a row would appear in neither the active nor the deleted list, only in the unfiltered one. A flag of this kind is probably always filled, and I do not want to guess at a meaning for a missing value in the query. If a table does turn out to hold nulls, fixing the data or its default is the cleaner answer.

Another point to verify is how the page keeps its request parameters. The method name says that the query is cached, and forwardTo is read from the request in the same way, so links that page or sort the list probably have to carry listState just as they carry forwardTo. That belongs to the pages that build those links, and this class behaves correctly for each request it is given. I also extend the comment at the top so that the parameter is documented where forwardTo already is.

A test should pin down the query for each branch. Without listState, the criteria should be what they are today; with active and with deleted, they should contain ISDELETED equal to false and true respectively; and an unknown word should leave them untouched. The case I care about most is a restricted user with listState=deleted, where the site criteria must still be present alongside the new condition. With the three-row example, the expected counts are three rows unfiltered, two active and one deleted.

@@ -5,13 +5,19 @@
  * reads that one table directly. For any other view it starts from the CMDB detail query for a CI
  * type, inner-joins the view table on CIID, sorts by name and may add a site filter. The aliases
  * ServiceNAME and ServiceISDELETED are the names AEEditDetailsTransformer reads.
+ *
+ * The optional listState request parameter narrows either query by the ISDELETED column of the
+ * view table: "active" keeps the rows that are not deleted, "deleted" keeps the deleted ones.
+ * Without it, or with any other value, both are listed.
  */
 package com.adventnet.servicedesk.setup.task;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -32,6 +38,11 @@
 {
 	private static Logger logger = Logger.getLogger(AECommonListController.class.getName());
 
+	// Request parameter that narrows the list by the ISDELETED column, and the values it takes.
+	private static final String LIST_STATE_PARAM = "listState";
+	private static final String LIST_STATE_ACTIVE = "active";
+	private static final String LIST_STATE_DELETED = "deleted";
+
 	//Constructing the Query for CommomList View 
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)throws Exception{
@@ -46,6 +57,9 @@
 		{
 			viewName = "service";
 		}
+		// Stays null unless the request asks for only the active or only the deleted rows.
+		Boolean deletedFlag = getRequestedDeletedFlag(viewCtx);
+
 		HashMap map = ServiceDeskUtil.getInstance().getConfModelDetails();
 		// A forwardTo value with no entry in the map leaves detailsArray null, so the indexing
 		// below throws a NullPointerException out of the method.
@@ -62,6 +76,7 @@
 			sqImpl.addSelectColumn(Column.getColumn(tableName, detailsArray[2], "NAME"));
 			sqImpl.addSelectColumn(Column.getColumn(tableName, detailsArray[3], "DESCRIPTION"));
 			sqImpl.addSelectColumn(Column.getColumn(tableName, "ISDELETED", "ServiceISDELETED"));
+			addDeletedFlagCriteria(sqImpl, tableName, deletedFlag);
 			SelectQuery qry = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sqImpl);
 			RelationalAPI.getInstance().getSelectSQL(qry);
 			return qry;
@@ -108,11 +123,57 @@
 			{
 				ServiceDeskUtil.getInstance().addSiteCriteria(sqImpl, null, ServiceDeskUtil.getInstance().getUserId() , "CI", false );
 			}
+			// Applied last, so that it only narrows what the site filter lets through.
+			addDeletedFlagCriteria(sqImpl, tableName, deletedFlag);
 			
 			SelectQuery qry = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sqImpl);
 			logger.log(Level.FINE,"Stage List Query : {0}" , RelationalAPI.getInstance().getSelectSQL(qry));
 			return qry;
 		}
+	}
+
+	/**
+	 * Reads the listState request parameter, ignoring case and surrounding spaces.
+	 *
+	 * @return FALSE for "active", TRUE for "deleted", null when the parameter is absent or has
+	 *         any other value, which means that the list is not narrowed
+	 */
+	private Boolean getRequestedDeletedFlag(ViewContext viewCtx)
+	{
+		String listState = viewCtx.getRequest().getParameter(LIST_STATE_PARAM);
+		if(listState == null)
+		{
+			return null;
+		}
+		listState = listState.trim();
+		if(LIST_STATE_ACTIVE.equalsIgnoreCase(listState))
+		{
+			return Boolean.FALSE;
+		}
+		if(LIST_STATE_DELETED.equalsIgnoreCase(listState))
+		{
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the rows of the view table whose ISDELETED column equals deletedFlag. Criteria
+	 * already on the query stay in force. A null deletedFlag leaves the query as it is.
+	 */
+	private void addDeletedFlagCriteria(SelectQuery query, String tableName, Boolean deletedFlag)
+	{
+		if(deletedFlag == null)
+		{
+			return;
+		}
+		Criteria stateCriteria = new Criteria(Column.getColumn(tableName, "ISDELETED"), deletedFlag, QueryConstants.EQUAL);
+		Criteria existingCriteria = query.getCriteria();
+		if(existingCriteria != null)
+		{
+			stateCriteria = existingCriteria.and(stateCriteria);
+		}
+		query.setCriteria(stateCriteria);
 	}
 
 	/**
